The delete confirmation in the owner ads list is unreliable. Its title keeps the Kos or Apartemen wording of the first request, so it can contradict the message below it. Repeated requests stack several dialogs, a property with a null id can be confirmed and is then deleted as id 0, and an open question is lost on rotation. Each request should show one dialog with matching wording, and a property without a usable id should only get the existing "belum siap" toast. An open question should close with its view and return after recreation. Deletion is destructive, so owners must know what they confirm.

The delete branch of `onEvent` does everything inline. It reads the entity from the bundle, checks the id, works out a name, fills in `confirmDialogBuilder`, creates a dialog, shows it and sends the analytics event. The only thing that outlives the call is the builder, which is a field. The dialog itself is a local value, so nothing in the fragment can reach it once it is on screen. Most of the problems in this flow come from that choice: the object that should be rebuilt is kept, and the object that should be tracked is dropped.

The stale title follows directly from it. `setTitle` is called only inside the `confirmDialogBuilder == null` check, while `setMessage` and both buttons are set on every request. Suppose the first request is for id 12 with `apartmentProjectId` 0 and title "Melati". The dialog reads "PERHATIAN, Hapus Data Kos", which is right. If the next request is for id 34 with `apartmentProjectId` 7 and title "Tower B", the title still says Kos, but the message says "Yakin Anda akan menghapus data Apartemen Tower B". With a builder created per request, the second title becomes "PERHATIAN, Hapus Data Apartemen" and agrees with its message.

A list usually holds one type of property, so the mismatch is probably rare in practice. I still want it gone, because the fix costs nothing: an `AlertDialog.Builder` is cheap, and keeping one across requests buys no measurable benefit. Calling `setTitle` outside the null check would also cure this symptom. It would leave the other three untouched, though, so I prefer to restructure the flow once.

The second problem is stacking. The check `dialog?.isShowing == false` looks like a guard against a second dialog, but it tests the dialog that `create()` has just returned, and that one is never showing yet. Two quick delete requests therefore produce two dialogs on top of each other, each with its own "Ya" button. Confirming both calls `deletePropertyOwner` twice. The guard has to look at the previous dialog, which means the fragment must hold a reference to it.

When a request arrives while a question is open, I can either ignore the new request or replace the old question. I choose to replace it. The latest request is the best statement of what the owner wants, and if both requests name the same property, the result looks the same either way. `showDeleteConfirmation` therefore dismisses whatever is open before it builds the next dialog, so at most one question exists at any time.

The third problem is the id check. The present condition is `id != null && id == 0`, so only an exact 0 stops with the toast. A null id passes, the dialog opens, and "Ya" sends `ownerDataKostEntity.id ?: 0`, which is a delete request for property 0. The code already treats 0 as data that is not ready, and null means the same thing to the owner. In the new flow, a missing entity, a null id and an id of 0 all show the existing toast and stop there. After that check the id is a plain `Int`, so the fallback to 0 disappears from the confirm action.

This has one side effect on analytics. Today the early return for id 0 skips the `Click_Delete_Kost` event, while a null id goes on and sends it. From now on a null id skips it too, which is consistent with how id 0 is treated. For a usable id the event is still sent once per request, even when the activity is finishing and no dialog is shown, so I keep the call outside the function that shows the dialog.

The fourth problem is the lifecycle. No reference to the dialog is kept, so an open dialog cannot be closed when the view goes away. On rotation its window outlives the activity it belongs to, and the new instance knows nothing about the question. Closing it in `onDestroyView` solves the first half. For the second half I need to write the question into the instance state and show it again in `onViewCreated`.

Moving the question into a `DialogFragment` would give restoration through the fragment manager. It would also need its own class and a way to deliver the answer back to this fragment's view model, which is a lot of structure for two buttons. Keeping an `AlertDialog` and storing its content is smaller, and it leaves the look of the dialog as it is.

What to store deserves some care. The entity is already used with `getParcelable`, so putting it into the saved state would compile. However, an event bundle handed over inside the process is not actually written to a parcel, whereas saved state can be, so I would be relying on the entity's parcel code in a new way. The dialog needs only the id, the title and the message. I keep those three in a small private class, `DeleteConfirmation`, and save them as one int and two strings. The restored dialog then shows exactly the same text and confirms exactly the same id.

I do not need a dismiss listener to track whether the question is still open. Such a listener is delivered through a posted message, so the listener of a replaced dialog could run after the new one is stored and clear the wrong state. Instead, `onSaveInstanceState` asks `deleteConfirmationDialog?.isShowing`. An answered or cancelled dialog reports false and nothing is saved, even though the fields still hold the old values. If the fragment has already lost its view, `dismissDeleteConfirmation` has set both fields to null, and again nothing is saved.

Restoring relies on 0 never being a valid id at that point. `getInt` returns 0 when the key is absent, and the request path never lets 0 through, so a single comparison tells whether there is something to restore. Restoring calls `showDeleteConfirmation` directly and not the request path, because returning to an open question is not a new click and must not send the analytics event again. The callers I know of use other members of the fragment, such as `onClickAddAd` and `openMamiAdsTopUp`, so none of them depends on the private builder.

Some details stay as they are. Any `apartmentProjectId` other than 0 still selects Apartemen. The button labels, the toast text and the message wording do not change. The check for a finishing activity stays as well, but it now runs before the dialog is built, so no question is recorded that was never shown.

Tests should pin down four things. A Kos request followed by an Apartemen request must give a matching title and message each time and leave only one dialog showing. A null id must show the toast, open no dialog and never reach `deletePropertyOwner`. Recreating the fragment with an open question for id 34 must bring back the same text, and "Ya" must then call `deletePropertyOwner(34)` without a second analytics event. Recreating it after "Tidak" must show nothing.

@@ -6,7 +6,8 @@
  * EventBus in onResume. They are unregistered in onPause, in onDestroy and before the apartment
  * form is launched, so the @Subscribe handlers below run between those points. Four
  * activity-result launchers reload the list or open a follow-up screen when the launched activity
- * returns a success code.
+ * returns a success code. A delete confirmation that is still open is written to the instance
+ * state and shown again by the next view.
  */
 package com.weldelin.dabang.ui.fragments
 
@@ -97,11 +98,22 @@
     }
 
     /**
-     * Built once, on the first delete request, and then reused. Its title, which names Kos or
-     * Apartemen, keeps the value from that first request, while the message and both buttons are
-     * set again on every request.
-     */
-    private var confirmDialogBuilder: AlertDialog.Builder? = null
+     * Content of one delete question. It holds only plain values, so that it can be written to the
+     * instance state and rebuilt from it.
+     */
+    private class DeleteConfirmation(
+        val propertyId: Int,
+        val title: String,
+        val message: String
+    )
+
+    /**
+     * The dialog of the latest delete request and the question it shows. Both are replaced by the
+     * next request and cleared with the view. After an answer they keep their values, so isShowing
+     * tells whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    private var deleteConfirmation: DeleteConfirmation? = null
     internal var bottomConfirmationDialog: BottomConfirmationV3Dialog? = null
 
     /**
@@ -400,6 +412,67 @@
         // failure with total 0 hides it.
         binding.emptyAdsView.visibility =
             if (isSuccess && total != null && total == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for confirmation before a property is deleted. A missing entity, or an id that is null
+     * or 0, means the data is not ready, so only a toast is shown.
+     */
+    private fun requestDeleteProperty(entity: OwnerDataKostEntity?) {
+        val id = entity?.id
+        if (entity == null || id == null || id == 0) {
+            context?.showToast("Perhatian, Data Iklan Belum Siap, Silahkan Tunggu beberapa Saat, Terima Kasih")
+            return
+        }
+        // Any nonzero apartment project id labels the item Apartemen. Otherwise it is labelled
+        // Kos.
+        val name = if (entity.apartmentProjectId != 0) "Apartemen" else "Kos"
+        showDeleteConfirmation(
+            DeleteConfirmation(
+                propertyId = id,
+                title = "PERHATIAN, Hapus Data $name",
+                message = "Yakin Anda akan menghapus data $name ${entity.roomTitle}"
+            )
+        )
+        // The analytics event is sent whether or not the dialog was shown.
+        dabangApp.sendNewEventToFirebase("Click_Delete_Kost", "Owner Profile", "Click Edit Kost")
+    }
+
+    private fun showDeleteConfirmation(confirmation: DeleteConfirmation) {
+        // An older question is closed first, so at most one dialog is open.
+        dismissDeleteConfirmation()
+        if (activity?.isFinishing == true) return
+
+        deleteConfirmation = confirmation
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton("Ya") { _, _ ->
+                viewModel.deletePropertyOwner(confirmation.propertyId)
+            }
+            .setNegativeButton("Tidak") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        deleteConfirmation = null
+    }
+
+    private fun restoreDeleteConfirmation(savedState: Bundle) {
+        // An absent key gives 0, which is never saved as a property id.
+        val propertyId = savedState.getInt(KEY_DELETE_PROPERTY_ID)
+        if (propertyId == 0) return
+        showDeleteConfirmation(
+            DeleteConfirmation(
+                propertyId = propertyId,
+                title = savedState.getString(KEY_DELETE_TITLE).orEmpty(),
+                message = savedState.getString(KEY_DELETE_MESSAGE).orEmpty()
+            )
+        )
     }
 
     internal fun trackSinggahsiniEvent(eventName: String) {
@@ -469,6 +542,26 @@
 
     fun onSearchAdsView() {
         onVisibleSearchViewListener?.invoke(true)
+    }
+
+    /**
+     * Saves the delete question only while its dialog is showing, so an answered or cancelled one
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = deleteConfirmation
+        if (confirmation != null && deleteConfirmationDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_PROPERTY_ID, confirmation.propertyId)
+            outState.putString(KEY_DELETE_TITLE, confirmation.title)
+            outState.putString(KEY_DELETE_MESSAGE, confirmation.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -512,43 +605,9 @@
         } else if (bundle.containsKey("see_more_id")) {
             ownerPropertyAdapter.refreshSeeMore(bundle.getInt("see_more_id"))
         } else if (bundle.containsKey(DashboardOwnerActivity.KEY_PROPERTY_DELETE)) {
-            // A missing parcelable falls back to an empty entity.
-            val ownerDataKostEntity =
+            requestDeleteProperty(
                 bundle.getParcelable<OwnerDataKostEntity>(DashboardOwnerActivity.KEY_PROPERTY_DELETE)
-                    ?: OwnerDataKostEntity()
-            val id = ownerDataKostEntity.id
-            // An id of exactly 0 shows a toast and stops. A null id passes this check, and the
-            // confirm action then sends 0.
-            if (id != null && id == 0) {
-                context?.showToast("Perhatian, Data Iklan Belum Siap, Silahkan Tunggu beberapa Saat, Terima Kasih")
-                return
-            }
-            // Any nonzero apartment project id labels the item Apartemen. Otherwise it is labelled
-            // Kos.
-            val name =
-                if (ownerDataKostEntity.apartmentProjectId != 0) "Apartemen" else "Kos"
-            if (confirmDialogBuilder == null) {
-                confirmDialogBuilder =
-                    AlertDialog.Builder(requireContext()).setTitle("PERHATIAN, Hapus Data $name")
-            }
-            confirmDialogBuilder?.setMessage("Yakin Anda akan menghapus data $name ${ownerDataKostEntity.roomTitle}")
-            confirmDialogBuilder?.setPositiveButton("Ya") { _, _ ->
-                viewModel.deletePropertyOwner(ownerDataKostEntity.id ?: 0)
-            }
-            confirmDialogBuilder?.setNegativeButton("Tidak") { dialog, _ ->
-                dialog.dismiss()
-            }
-            // A newly created dialog is not showing, so it is shown unless the activity exists and
-            // is finishing.
-            val dialog = confirmDialogBuilder?.create()
-            if (dialog?.isShowing == false) {
-                val currentActivity = activity
-                if (currentActivity == null || !currentActivity.isFinishing) {
-                    dialog.show()
-                }
-            }
-            // The analytics event is sent whether or not the dialog was shown.
-            dabangApp.sendNewEventToFirebase("Click_Delete_Kost", "Owner Profile", "Click Edit Kost")
+            )
         } else if (bundle.containsKey("key_result_property")) {
             val result = bundle.getInt("key_result_property")
             if (result == Activity.RESULT_OK) {
@@ -714,6 +773,9 @@
 
         (childFragmentManager.findFragmentByTag("singgahsini_entry_point_modal_tag") as? SinggahsiniModalCV)
             ?.dismissAllowingStateLoss()
+
+        // A delete question that was open when the state was saved is asked again.
+        savedInstanceState?.let { restoreDeleteConfirmation(it) }
     }
 
     @VisibleForTesting
@@ -803,6 +865,11 @@
         const val MAMIADS_BALANCE_REQUEST_CODE = 918
         const val REQ_OPEN_CREATE_KOST = 44
 
+        // Instance state keys of an open delete confirmation.
+        private const val KEY_DELETE_PROPERTY_ID = "KEY_DELETE_PROPERTY_ID"
+        private const val KEY_DELETE_TITLE = "KEY_DELETE_TITLE"
+        private const val KEY_DELETE_MESSAGE = "KEY_DELETE_MESSAGE"
+
         internal val isAbTestingVariant: Boolean
             get() = MamiApp.sessionManager.abTestingOwner.run {
                 contains(ExperimentValueEnum.VARIAN_A.value)
